The product check count tile is display-only. A screen that wants a tap on the "Fazla" or "Eksik" tile to do something must put its own click handling on the outer modifier, where the press highlight ignores the rounded corners. Let callers optionally give the tile a tap action whose highlight follows the tile's shape and which accessibility services announce as a button. Existing tiles should stay as they are.

ExpenseStatus takes isExpense, count and a modifier, and none of these is a tap action. The only route to one is the caller's modifier, which comes first in the Row's chain, ahead of the background and the padding. The RoundedCornerShape(16.dp) is created inline as an argument to background, so it only shapes the painted colour and clips nothing. A clickable that arrives from outside therefore works on the rectangular bounds, and a caller who wants a matching highlight has to repeat the 16dp radius in its own code.

The corner shape belongs to the tile, so the tile should own the click handling as well. I add a nullable onClick as the last parameter, with null as its default. Calls that pass the three existing arguments still compile, and modifier stays required in its current position. I prefer this to adding a clip in front of the background for every tile, because that would also clip the content of display-only tiles and would still leave an outer clickable rectangular. I also prefer null to an empty lambda as the default, because an empty lambda would make every tile look and sound like a button that does nothing.

The order of the chain matters. The shape moves into a local value, so the background and the clip cannot drift apart. The clip and the clickable go after the background and before the padding. The highlight is then drawn over the tile's colour, and the 16dp horizontal and 12dp vertical padding remains part of the touch target. Role.Button tells accessibility services what the tile is, and clickable merges the semantics of its children, so the count and the label belong to one button.

Take isExpense = true, count = 7 and a modifier that carries a clickable. Under the present lines, a press highlights the full rectangle, including the corner areas outside the green background. With the same values and the handler given as onClick instead, the highlight stops at the 16dp corners. For isExpense = false, count = 3 and no handler, clickModifier is the empty Modifier, so the chain is still the caller's modifier, the background and the padding, as it is today. A count of 0 gets no special treatment: the tile is clickable whenever a handler is given, and a caller who wants an inert empty tile passes null. I state that in the KDoc, because whether an empty list is worth opening is the screen's decision.

A Compose UI test should pin down both modes. With a handler, the tile should have a click action and the button role, and one click should call the handler once. Without a handler, the tile should expose no click action. The rounded highlight is harder to assert and probably needs a screenshot comparison or a look on a device. The comment above the Row and the one at the top of the file also have to mention the optional action, since they describe the modifier order and what the caller supplies.

@@ -2,12 +2,14 @@
  * Draws a rounded tile that shows one count, and the single isExpense flag picks its colour, icon
  * and label together. True gives the green background, the expense icon and "Fazla"; false gives
  * light red, the missing icon and "Eksik". The caller passes the outer modifier, so the parent
- * decides the tile's width and placement.
+ * decides the tile's width and placement. The caller may also pass a click action, which turns the
+ * whole tile into a button; without one the tile is display-only.
  */
 package com.a101.sys.features.screen.productcheck.approve.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -30,7 +34,16 @@
 import com.a101.sys.utils.extensions.captionNormal
 
 @Composable
-fun ExpenseStatus(isExpense: Boolean, count: Int, modifier: Modifier) {
+/**
+ * @param onClick called when the tile is tapped. Null keeps the tile display-only. The count is not
+ * consulted, so a caller that wants an inert tile for a count of 0 passes null itself.
+ */
+fun ExpenseStatus(
+    isExpense: Boolean,
+    count: Int,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Both the colour and the icon branch on the same flag, so a tile never pairs the green
     // background with the missing icon.
     val backgroundColor =
@@ -38,14 +51,24 @@
     val icon =
         if (isExpense) R.drawable.ic_product_check_expense else R.drawable.ic_product_check_missing
 
-    // The caller's modifier comes first and the background and padding are chained after it, so
-    // any size or weight the caller sets bounds the rounded area, and the 16dp/12dp padding sits
-    // inside that background.
+    // The background and the click area share one shape, so the press highlight ends at the same
+    // rounded corners as the colour.
+    val shape = RoundedCornerShape(16.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first and the background, click area and padding are chained
+    // after it, so any size or weight the caller sets bounds the rounded area. The 16dp/12dp
+    // padding sits inside that background and belongs to the click area.
     Row(
         modifier = modifier
-            .background(
-                backgroundColor, shape = RoundedCornerShape(16.dp)
-            )
+            .background(backgroundColor, shape = shape)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
